On the about screen the version label can only be read, so anyone reporting a problem has to retype it and then look up their Android version and phone model separately. Let users long-press the version label to copy it as displayed, together with the Android release and API level and the device manufacturer and model, so that reports carry accurate details. The screen should look the same.

The version label is filled once with setText and nothing more is done with it before the title is set. In the branch I can reason about here, the text is the label string, then "V6.9.1", then a metadata value read through CommonUtils. That trailing value is easy to miss or mistype when somebody copies it by hand, and it is probably what tells one distribution of the app from another. The label also says nothing about the phone, which is usually the next question in a problem report.

I want a long press on the label to put the whole description on the clipboard. Making the text selectable would be shorter, but it would only give the label itself, leave the user to drag handles over a short string, and still omit the Android release and the model. Showing the device details on screen would change the layout for everyone, to help the few who report something. A long press keeps the screen as it is, and it sits beside the existing listener style, where a lambda hands over to a private method such as onBackClick.

The copied text should start from versionText.getText() instead of assembling the version again. The label has more than one form, as the else shows, and reading it back keeps the copy identical to what the user sees whichever branch ran. It also avoids one more place holding the version number. The remaining lines come from Build: the release and SDK_INT on one line, manufacturer and model on the next.

Take a label string of "Version " and a metadata value of "demo". The label shows "Version V6.9.1demo", and today a long press on it has no handler here, so the clipboard probably keeps whatever it held. With the new handler on an Android 13 device whose manufacturer is "Acme" and model "X1", the clipboard holds three lines: "Version V6.9.1demo", "Android 13 (API 33)" and "Acme X1". The previous clipboard content is replaced, which is what a copy gesture implies. Returning true marks the press as handled, and the platform then gives its normal haptic feedback where the user has it enabled. I prefer relying on that to a hard-coded message, because a proper one needs a translated string resource; recent Android versions show their own copy confirmation as well.

The constructor does not change, so SettingHostController can go on creating the view with itself, its inflater and a null container. The clipboard service comes from the same manager.getContext() that onBackClick finishes, so no new dependency is needed beyond platform imports. A test should long-press the label and check that the first clipboard line equals the label text exactly, that the second and third lines match the Build values, and that the handler reports the press as consumed. It should also confirm that the label text is the same before and after the press.

@@ -5,6 +5,10 @@
  */
 package com.ixdevex.starfan.dynamicremind;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,7 @@
         else
             versionText.setText(manager.getContext().getString(R.string.s05_about_version) + "V6.9.1"
                     + CommonUtils.readMetaDataValue(manager.getContext(), "UMENG_CHANNEL_CODE"));
+        versionText.setOnLongClickListener(v -> onVersionLongClick(v));
         titleText.setText(manager.getString(R.string.s04_setting_info));
         // INVISIBLE rather than GONE hides the right-hand title text but keeps the space it takes
         // in the title bar.
@@ -72,4 +77,25 @@
         manager.getContext().finish();
     }
 
+    /**
+     * Copies the version details to the clipboard. Returning true marks the long press as handled,
+     * which also triggers the platform's usual haptic feedback.
+     */
+    private boolean onVersionLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) manager.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionDetails()));
+        return true;
+    }
+
+    /**
+     * Describes the app and the device for a problem report. The first line is read back from the
+     * label, so it always matches what the screen shows.
+     */
+    private String buildVersionDetails() {
+        return versionText.getText() + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
 }
